Call-to-actions on the account screen come from the server, but a bad one can crash the app. If a "fragment" CTA names a class this version does not have, an exception escapes. The same happens when the device has no dialler, or when the named activity cannot be started. Such CTAs should simply do nothing, and so should names that are not an activity or fragment respectively.

Params should also reach both kinds of screen by the same rules. Simple values keep their type and other values arrive as text. A null value is left out, instead of reaching activities as the text "null".

The CTA half of `AccountEventHandler` follows instructions that come from the server, so class names and param values are outside the app's control. An installed version can easily receive a CTA for a screen it does not contain. The handler needs one consistent answer for a target it cannot open, and today the answer depends on which branch runs.

The activity branch is the most careful one. It wraps `Class.forName` in a try and returns `Unit` on `ClassNotFoundException`. The fragment branch builds its name in the same way but passes it straight to `fragmentFactory.instantiate`, and its own comment says that the exception propagates to the caller. With an `intent` of `help.RemovedFragment` and no such class in the app, the present code throws out of `invoke`. In the activity branch, an equally unknown name is ignored.

The activity branch still has a gap of its own. `Class.forName` accepts any class, so a name that resolves to a view model or an adapter passes the check. `startActivity` then fails with `ActivityNotFoundException`, because no activity is registered for that component. An activity class that is missing from the manifest fails in the same way. The dial branch has the same weakness without any class name: on a tablet with no dialler app, `activity.startActivity(dialIntent, null)` throws as well.

The params differ between the branches too. For an activity, String, Boolean, Int and Double values pass unchanged and everything else goes through `toString()`. For a fragment, the `when` has no case for other types, so those values are dropped without notice. A param whose value is the list of "a" and "b" reaches an activity as the text "[a, b]" but never reaches a fragment. Whoever configures the CTA has no reason to expect that difference.

I want three small private helpers that the branches share: one that looks up a class, one that starts an intent, and one that turns params into a `Bundle`. The alternative is to patch each branch where it stands, with a second try around the fragment factory and an extra `else` in its `when`. That fixes today's symptoms but leaves two copies of the param rules, and two separate copies are what allowed them to drift apart.

The lookup helper, `findClass`, takes the full name and a base class. It returns null when the class does not exist or is not a subclass of that base. The activity branch passes `Activity::class.java`, the fragment branch passes `Fragment::class.java`, and both return `Unit` on null. For `help.RemovedFragment`, the lookup now gives null and `invoke` returns before the factory is asked for anything.

For fragments, I prefer this check to a catch around `instantiate`. The factory wraps several failures in one exception type, including an exception thrown by the fragment's own constructor. Catching that type would hide a genuine bug in one of our screens behind a tap that does nothing. With the check in front, an unknown name is ignored, while a fragment that exists but cannot be constructed still fails loudly. An abstract fragment class therefore still throws, which I accept as a configuration mistake worth noticing. Creation itself stays with `fragmentFactory`, so a custom factory would still be used.

For starting activities, a catch is the right tool. Asking the package manager first whether a dialler exists depends on package visibility rules in newer Android versions, and it could wrongly report that there is none. `startIfPossible` therefore calls `startActivity` and catches only `ActivityNotFoundException`, so other failures are not swallowed. Calling `startActivity` with one argument instead of passing null options makes no difference to the launch.

The param helper keeps the four simple types as they are and turns any other non-null value into its `toString()` text. This is the rule activities already get, so the list example arrives as "[a, b]" in a fragment's arguments as well. Existing fragment params of the simple types are put into the bundle with the same typed calls as before, so fragments that read them need no change.

Null needs a deliberate decision, because the two branches disagree about it. A param with key `tab` and a null value currently reaches an activity as the four-letter string "null", whereas a fragment receives no `tab` at all. The string is the worse outcome, because the receiver cannot tell it from real text and will not fall back to its default. I leave the key out in both cases. This is a visible change for activities, so it should be checked that none of them relies on the literal "null". It also affects repeated keys: a later null no longer overwrites an earlier value in an activity's extras, although a later non-null value still does.

The present fragment loop also catches any exception per param, while the activity loop does not. A null entry in the params list is probably possible if the parser lets it through, and today it would be skipped for a fragment but would throw for an activity. I keep the per-entry catch in the shared helper. Fragments then lose none of their tolerance, and activities gain it.

There is one small trap with extras. An intent for a CTA without params carries no extras today, so `getExtras()` on it returns null. Merging an empty bundle would make that result non-null, which could mislead an activity that tests for null. I therefore call `putExtras` only when the bundle has something in it. Fragments already get a bundle even when it is empty, and that stays the same.

Nothing changes for those who construct the handler. `AccountFragment` uses kind 0 for logout results, and `AccountScreenContent` passes kind 1 for CTAs; the constructor and the signature of `invoke` stay as they are. The comments need care, though. The one that says an unresolved fragment name propagates becomes false, and so do the ones that describe the two separate param rules. The `Serializable` import goes too, because the typed `Bundle` calls make the cast unnecessary.

Tests should pin the ignored cases first: an unknown fragment name, an activity name that resolves to a class that is not an activity, and a dial CTA where `startActivity` throws `ActivityNotFoundException`. Each should return `Unit` without an exception. A second group should send the same params to an activity and to a fragment and compare what arrives: a String, a Boolean, an Int, a Double, a list and a null. One more case should confirm that an activity CTA without params still produces an intent with null extras.

@@ -4,15 +4,19 @@
  * fragment's dialog and success or error hides it. A success that carries data clears the task and
  * opens the login screen. For a CTA, the type field picks between dialling, starting an activity
  * by class name, or replacing the fragment in the profile activity's container. Its params are
- * copied into extras or arguments. When the fragment has no profile activity, the CTA goes to the
- * main activity instead.
+ * copied into extras or arguments by the same rules, and a target that this app or device does not
+ * have is ignored. When the fragment has no profile activity, the CTA goes to the main activity
+ * instead.
  */
 package com.teltedex.driver.ui.account
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 
 import com.teltedex.driver.data.network.networkDto.response.NoDataResponse
 import com.teltedex.driver.data.network.networkDto.response.helpSupport.Cta
@@ -21,11 +25,12 @@
 import com.teltedex.driver.ui.login.loginv2.LoginActivityV2
 import com.google.android.gms.internal.measurement.i4_2
 
-import java.io.Serializable
-
 /**
  * Only kind 0 treats p1 as an ApiResult; every other kind casts it to Cta, so passing the wrong
  * type for the kind fails at the cast with ClassCastException.
+ *
+ * The contents of a Cta come from the server, so the profile activity's branches look up classes,
+ * start activities and copy params only through the private helpers below.
  */
 class AccountEventHandler(
     val fragment: AccountFragment,
@@ -79,7 +84,8 @@
                                 val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                                     data = Uri.parse("tel:5550100100")
                                 }
-                                activity.startActivity(dialIntent, null)
+                                // A device without a dialler ignores the CTA.
+                                startIfPossible(activity, dialIntent)
                             }
 
                             else -> {}
@@ -95,21 +101,14 @@
                         it.intent ?: return Unit
                         val fullClassName = "$intent.${it.intent}"
 
-                        val clazz = try { Class.forName(fullClassName) } catch (_: ClassNotFoundException) { return Unit }
+                        // A class that exists but is not an activity is ignored as well.
+                        val clazz = findClass(fullClassName, Activity::class.java) ?: return Unit
                         val activityIntent = Intent(activity, clazz)
-                        val paramItemValue: List<ParamsItem>? = it.params
-                        paramItemValue?.forEach {
-                            val paramValue = it.value
-                            // String, Boolean, Int and Double values pass through unchanged;
-                            // anything else is turned into text, so a nested object arrives as its
-                            // toString form and a null value arrives as the string "null".
-                            val value = if (paramValue is String || paramValue is Boolean || paramValue is Int || paramValue is Double) it.value else it.value.toString()
-                            // All four kept types are Serializable, so one putExtra overload
-                            // covers every param; if a key appears twice, the later param
-                            // overwrites the earlier extra.
-                            activityIntent.putExtra(it.key, value as Serializable)
-                        }
-                        activity.startActivity(activityIntent)
+                        val extras = paramsToBundle(it.params)
+                        // Without any params the intent keeps null extras instead of an empty
+                        // bundle.
+                        if (!extras.isEmpty()) activityIntent.putExtras(extras)
+                        startIfPossible(activity, activityIntent)
 
                     }
 
@@ -117,26 +116,12 @@
                         val uiPackage = "com.teltedex.driver.ui"
                         it.intent ?: return Unit
                         val fullClassName = "$uiPackage.${it.intent}"
-                        // Unlike the activity branch, a class name that does not resolve is not
-                        // caught here, so the exception from the fragment factory propagates to
-                        // the caller.
+                        // A name that does not resolve to a fragment class is ignored, as in the
+                        // activity branch. A fragment that exists but cannot be constructed still
+                        // throws from the factory.
+                        findClass(fullClassName, Fragment::class.java) ?: return Unit
                         val fragment = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, fullClassName)
-                        val paramItemValue: List<ParamsItem>? = it.params
-                        val bundle = Bundle()
-                        paramItemValue?.forEach {
-                            try {
-                                // Only String, Boolean, Int and Double values reach the bundle;
-                                // values of other types, including null, are skipped without any
-                                // notice.
-                                when (val value = it.value) {
-                                    is String -> bundle.putString(it.key, it.value as String)
-                                    is Boolean -> bundle.putBoolean(it.key, it.value as Boolean)
-                                    is Int -> bundle.putInt(it.key, it.value as Int)
-                                    is Double -> bundle.putDouble(it.key, it.value as Double)
-                                }
-                            } catch (_: Exception) {
-                            }
-                        }
+                        val bundle = paramsToBundle(it.params)
                         // The arguments are attached before the transaction, so the new fragment
                         // already has them when it is created.
                         fragment.arguments = bundle
@@ -160,4 +145,46 @@
             }
         }
     }
+
+    /**
+     * Returns the class with the given name, or null when this version of the app has no such class
+     * or the class does not extend [base].
+     */
+    private fun findClass(fullClassName: String, base: Class<*>): Class<*>? {
+        val clazz = try { Class.forName(fullClassName) } catch (_: ClassNotFoundException) { return null }
+        return if (base.isAssignableFrom(clazz)) clazz else null
+    }
+
+    /** Starts [intent], or does nothing when no activity on the device can take it. */
+    private fun startIfPossible(activity: Activity, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+        }
+    }
+
+    /**
+     * Copies params into a bundle that serves as extras or as arguments. String, Boolean, Int and
+     * Double values keep their type, and any other value arrives as its toString form. A null value
+     * is left out, so the receiver falls back to its own default.
+     */
+    private fun paramsToBundle(params: List<ParamsItem>?): Bundle {
+        val bundle = Bundle()
+        params?.forEach {
+            // An entry that cannot be read is skipped without losing the others. If a key appears
+            // twice, the later non-null value overwrites the earlier one.
+            try {
+                when (val value = it.value) {
+                    null -> {}
+                    is String -> bundle.putString(it.key, value)
+                    is Boolean -> bundle.putBoolean(it.key, value)
+                    is Int -> bundle.putInt(it.key, value)
+                    is Double -> bundle.putDouble(it.key, value)
+                    else -> bundle.putString(it.key, value.toString())
+                }
+            } catch (_: Exception) {
+            }
+        }
+        return bundle
+    }
 }
